In the dress-up screen, each category row goes back to its first item every time it is bound again, for example after it leaves the screen and returns, so someone browsing a long row loses their place. A row also opens at the start even when its selected item sits further along, which hides the current choice. Each row should return to where the user left it for as long as the same category data is on display. A row with no earlier position should open with its selected item in view, or at the start if nothing is selected.

Every bind of a category row builds a new DressUp2Adapter over bean.getList() and hands it to rl_list with setAdapter. Setting an adapter discards the children already laid out, so the next layout starts at index 0. The comment above that code admits as much: position inside the row is not kept across rebinds. Nothing in the bind records where the row was or looks at which item is selected, so both complaints have the same cause.

The outer list recycles its rows, so the position cannot simply live in the row view. One rl_list may show one category now and another after a scroll. The position has to belong to the category, with the row view acting only as the place where it is observed and put back. That suggests a map from the category bean to a saved position, held by the adapter, which outlives the individual rows.

For the saved value I use what the layout manager itself offers through onSaveInstanceState and onRestoreInstanceState. With a linear layout that carries the anchor item and its pixel offset, so a half-visible tile comes back half visible. It also spares me a cast to a particular layout manager class, because CommonUtils.initRecyclerView chooses the manager and I would rather not depend on which one. Storing a bare index would be simpler but would snap the row to a tile edge on each return.

The next question is when to save. Overriding the recycle hook looks natural, but when a single item is changed the outer list can bind a replacement holder before the old one is recycled, and the save would then come too late. Saving at the start of a bind has the same weakness, since the holder being bound may not be the one that last showed this category. A scroll listener on the row keeps the map current at all times, so the order of binding and recycling stops mattering. The cost is one small object per scroll callback, which is acceptable here.

The listener must not pile up. A row view is bound many times and addOnScrollListener appends on each call, so I attach it only when the view has no category recorded yet. The category goes in a keyed tag on rl_list, using R.id.rl_list as the key so that the plain view tag stays free for anyone else. The listener reads that tag when it fires rather than capturing the bean from its first bind; otherwise a recycled row would write its position under the wrong category.

RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. I let those calls save as well, on purpose. Suppose a row opens on its selected item and the user picks a neighbouring tile without scrolling. If only real movement were recorded, the next bind would find nothing saved and would jump to the new selection. Since the first layout is recorded too, the row stays where it was.

Keys are compared by identity, through an IdentityHashMap. The selection flags inside a category change while the screen is in use, and I don't want the lookup to depend on whether the bean defines equality over its contents. The consequence is that freshly loaded bean objects count as new categories and open on their selection, which suits new data. The map keeps old beans alive until the adapter goes away; for a short list of categories that is a modest price.

Take a category with twelve items where index 7 is selected. Under the present lines it opens with index 0 at the left edge, and the selection may well be off screen. Under the new lines there is no saved position, the loop finds index 7 and scrollToPosition(7) brings it into view, as near the left edge as the row's length allows. If the user then scrolls back until index 5 is leftmost with 20 pixels cut off, a rebind today shows index 0 again, while the new code restores index 5 with the same 20 pixels hidden.

A second case is a recycled row that moves from that category to another one never shown before, with nothing selected. The lookup returns null, the loop finds no selected item, and the row starts at index 0 as it does now. A category whose list is null must also keep binding as before, so I check for that ahead of the loop. If a list has become shorter since its position was saved, the layout manager falls back within the available items.

Order inside the bind matters. The saved state has to be applied after initRecyclerView and setAdapter, because either could throw it away. I record the category on the row just before restoring, so the layout that follows is saved under the right bean. The comment about position being lost becomes false and has to be rewritten, and the class description should mention the new behaviour. DressUpActivity constructs the adapter with its list and listener, and that constructor keeps its signature.

A test should scroll one row, push it off screen and back, and expect the same first item and offset. It should also reuse one row view for two categories and check that neither takes the other's position, and bind the same view several times to confirm that only one listener is attached. Opening on a distant selection, on no selection and on a null list completes the set. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,9 +4,13 @@
  * refreshes the inner list and reports both the chosen item and the whole category list to the
  * DressItemListener. The category list passed in is kept as dataList, and its selection flags are
  * updated alongside the bound bean's flags.
+ *
+ * A row comes back at the horizontal position it was left at for the same category bean. A
+ * category without such a position opens on its selected item, or at the start if it has none.
  */
 package com.example.module_main.cores.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -22,7 +26,9 @@
 import com.example.module_main.R;
 import com.example.module_main.cores.mine.dressup.DressItemListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DressUpAdapter extends BaseQuickAdapter<DressUpResponse.JsonListBean, BaseViewHolder> {
 
@@ -37,6 +43,11 @@
      * whole updated data.
      */
     List<DressUpResponse.JsonListBean> dataList;
+    /**
+     * Last known scroll position of each category's row. Keys are compared by identity because
+     * the contents of a category change with every selection.
+     */
+    private final Map<DressUpResponse.JsonListBean, Parcelable> rowPositions = new IdentityHashMap<>();
 
 
     public DressUpAdapter(@Nullable List<DressUpResponse.JsonListBean> data, DressItemListener callback) {
@@ -50,15 +61,60 @@
         bindCategory(helper, data);
     }
 
+    /**
+     * Records which category the row shows now and keeps that category's scroll position up to
+     * date. The listener is attached only once per row view, as the view is bound many times.
+     */
+    private void trackRowPosition(RecyclerView rl_list, DressUpResponse.JsonListBean bean) {
+        boolean tracked = rl_list.getTag(R.id.rl_list) != null;
+        rl_list.setTag(R.id.rl_list, bean);
+        if (tracked) {
+            return;
+        }
+        rl_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which records the position a
+                // row opens at. The category is read from the tag because rows are recycled.
+                DressUpResponse.JsonListBean shown =
+                        (DressUpResponse.JsonListBean) recyclerView.getTag(R.id.rl_list);
+                rowPositions.put(shown, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
+    }
+
+    /**
+     * Puts the row back where it was left for this category, or brings the selected item into
+     * view if the category has no recorded position yet.
+     */
+    private void restoreRowPosition(RecyclerView rl_list, DressUpResponse.JsonListBean bean) {
+        Parcelable position = rowPositions.get(bean);
+        if (position != null) {
+            rl_list.getLayoutManager().onRestoreInstanceState(position);
+            return;
+        }
+        if (bean.getList() == null) {
+            return;
+        }
+        for (int x = 0; x < bean.getList().size(); x++) {
+            if (bean.getList().get(x).isSelect()) {
+                rl_list.scrollToPosition(x);
+                return;
+            }
+        }
+    }
+
     protected void bindCategory(final BaseViewHolder holder, final DressUpResponse.JsonListBean bean) {
         holder.setText(R.id.tv_name, bean.getDressDesc());
         final RecyclerView rl_list = holder.getView(R.id.rl_list);
 
         CommonUtils.initRecyclerView(GApplication.getAppContext(), rl_list);
-        // Each bind creates a fresh inner adapter over the category's own item list, so scroll
-        // position inside the row is not kept across rebinds.
+        // Each bind creates a fresh inner adapter over the category's own item list, which resets
+        // the row, so its scroll position is put back once the adapter is set.
         final DressUp2Adapter adapter = new DressUp2Adapter(bean.getList(), callback);
         rl_list.setAdapter(adapter);
+        trackRowPosition(rl_list, bean);
+        restoreRowPosition(rl_list, bean);
         innerAdapter=adapter;
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
